Each of the three paged match loads carries its own long copy of the code that moves to the next page and works out where competition headings go. A fix to one copy is easily missed in the others. The copies also treat -1 as "no competition yet", so a page of several matches that opens with a competition whose id is -1 loses that heading and sometimes the next one. We want one shared behaviour, with every competition getting its heading. Heading order, match counts, date splitting, page size and end-of-list handling should stay as they are.

The three paged loads do the same job when a page arrives. They clear isLoading, add 20 to pageMin, then walk the matches and put a separator Match in front of each run that shares a competition id. Each load does this with its own inline loop inside flatMap, built from the same local variables: indexSaver, lastId, alternateCompetition and the three competition fields. Two of the loops also keep a childCount. That is a lot of state to hold in my head three times over.

The loops are hard to follow because they insert while walking forward. Inserting a separator at or before position i pushes the current match right, so the loop meets it again at i + 1. A run's separator goes in only when the next run begins, so the last run needs a special pass, and alternateCompetition exists to stop that pass firing twice. A single-match page needs yet another branch. The indexSaver++ step corrects for the previous insert, except for the first run.

There is also a real hole. lastId starts at -1 and indexSaver starts at -1, and both mean "nothing seen yet". If the first match of a page has competition id -1 and more matches follow, the first comparison finds no change and takes the else branch, so indexSaver is never set for that run. I don't know whether the server ever sends that id. It is probably rare, but an id from the data should not double as a marker.

Take ids -1 and 7, one match each, with the same start date. Under the present lines the first pass goes to the else branch. The second pass sees a new id, but indexSaver is still -1, so nothing is inserted, the list does not grow, and the loop ends. Neither competition gets a heading. Oddly, a page with just one match of id -1 does get one, because the single-match branch sets indexSaver itself.

The simplest cure is to walk from the end of the list towards the start. An insert at position i then only moves matches that have already been visited, so nothing is met twice and no index needs correcting. A separator belongs at i when i is 0 or when the match at i - 1 belongs to a different run. That single rule covers the first run, the last run and the one-match page, and no id has a special meaning.

Counting falls out of the same walk. I raise childCount for each match, and on reaching the first match of a run the count is that run's size. I put it in the separator and reset it to 0. For today's matches with ids 5, 5, 9 the present loop inserts a separator for 5 with count 2 at index 0, then one for 9 with count 1 at index 3. The new walk inserts the one for 9 with count 1 at index 2, then the one for 5 with count 2 at index 0. Both end as separator 5 (2), 5, 5, separator 9 (1), 9.

With ids -1 and 7 the new walk sees 7 at index 1 with a different neighbour and inserts its separator there, then reaches index 0 and inserts one for -1. Both headings appear, each with count 1 where counts are used. An empty page never enters the loop, so it stays empty, and the check on matches.isEmpty() for today's matches gives the same answer after the shared step as before it.

The loads differ in two ways that have to survive. The search ordered by sort builds its separator with the constructor taking true, while the other two pass a count. The filtered search also splits a run when the formatted start date changes within one competition. I make these two boolean parameters, splitByDate and showCount, of one private method. An enum or a small strategy class would read slightly better at the call, but three call sites do not justify a new type.

For the date split I compare DateUtils.formatDate of two neighbouring matches, and only when their ids are equal. The present loop keeps lastDate as it goes, and since it is updated on every visit it amounts to the same neighbour comparison. Two matches of one competition on different dates still give two separators with count 1 each. The new Date() fallback for an empty page has no purpose any more, so the Date import goes with it.

I considered building a fresh list and returning it, which avoids inserting into the middle altogether. It does not fit the chain: flatMap takes Pair::new as its result selector, so the list that reaches onNext is the one that came into the lambda, not one made inside it. I would have to add a map step in front of each flatMap. The present loops already call matches.add on the incoming list, so changing it in place asks nothing new of whoever supplies it.

Since clearing isLoading and advancing pageMin sit right above every loop, they move into the same shared step. The advance of 20 then lives away from the requests that ask for 20 matches, and those two numbers must agree or pages would overlap or skip. So both read one private constant, PAGE_SIZE, still 20. The first request asks from 1 and the next load-more from 21, just as now. Marking noMoreItems on an empty load-more page stays in the today branch, because neither search does that in its page step and I don't want to change when they stop asking.

One small detail concerns the names. The present loops overwrite competitionName and countryName on each visit, so a separator carries the names from a late match of its run. The new code takes them from the first match. Matches sharing a competition id presumably share those names too, so the heading text should not move, but it is worth knowing. I also read the previous id into an int before comparing, as the present code does with lastId, so the comparison is by value whatever the getter returns.

Nothing outside the class should need to change. The injector assigns offerRepository, pref, analytics and authRepository straight onto the presenter, and those fields stay as they are. The public method signatures are untouched too, and everything I introduce is private. The highlights load does not enter the type == 2 branch, so it still gets no separators and leaves the paging fields alone.

Tests should drive each load with a stubbed repository and check the rows the view receives. The cases that matter are an empty page, a single match, ids 5, 5, 9 with their counts, a run of one at either end, and one competition over two dates in the filtered search. The ids -1 and 7 should produce two headings in all three loads. A load-more after a first page should ask from 21 for 20 matches, which pins the constant to both of its uses.

@@ -5,7 +5,8 @@
  * the same RxJava chain. The loader shows on subscribe, then flatMap builds the separators and
  * asks getExtraMarkets for markets, and its Pair::new result selector pairs the list with the
  * market map for onNext. The paged loads share pageMin, isLoading and noMoreItems from
- * BaseRecyclerMvpPresenter, reset on refresh or a first load. It also serves cached countries and
+ * BaseRecyclerMvpPresenter, reset on refresh or a first load, and preparePage, which advances the
+ * page and inserts the separators. It also serves cached countries and
  * leagues from Preferences and builds jackpot share links.
  */
 package com.evtario.sportpesa.mvp.home.matches;
@@ -37,7 +38,6 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +78,10 @@
      * If promo type is 1 it is Jackpot prediction promo.
      **/
     public static final int JACKPOT = 1;
+    /**
+     * Number of matches asked for by each paged request and added to pageMin when a page arrives.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -164,85 +168,18 @@
             if (sort == 0) return; // Sort should have value
             isLoading = true;
 
-            // The page starts at pageMin + 1 and holds 20 matches; with pageMin at 0 the first
-            // call asks from 1 and, after the += 20 below, the next load-more asks from 21.
+            // The page starts at pageMin + 1 and holds PAGE_SIZE matches; with pageMin at 0 the
+            // first call asks from 1 and, once preparePage has run, the next load-more from 21.
             offerRepository.searchMatches(
                     ApiVersionDetector.getApiVersion(),
-                    sportId, pageMin + 1, 20,
+                    sportId, pageMin + 1, PAGE_SIZE,
                     sort, null, null, null, ORDER_BY)
                     .doOnSubscribe(() -> setViewLoaderState(true, loadMore, refresh))
                     .doOnTerminate(() -> setViewLoaderState(false, loadMore, refresh))
                     .flatMap(matches -> {
-                        // isLoading is cleared once the matches arrive, before the market request;
-                        // onError clears it when the chain fails instead.
-                        isLoading = false;
-                        pageMin += 20;
-
-                        // Inserts a separator Match before each run of matches sharing a
-                        // competition id. indexSaver holds where the current run began, and a
-                        // run's separator goes in only when the next run starts or, for the last
-                        // run, when the final element is reached. Inserting at or before i shifts
-                        // the current match right, so the loop meets it again at i+1 via the else
-                        // branch. Trace for ids [A, A, B]: at i=2 sA goes to index 0, giving [sA,
-                        // A, A, B]; at i=3 the last-element rule inserts sB at 2+1=3, giving [sA,
-                        // A, A, sB, B].
-                        int indexSaver = -1;
-                        int lastId = indexSaver;
-                        int competitionId = 0;
-                        String competitionName = "";
-                        String countryName = "";
-                        boolean alternateCompetition = false;
-                        for (int i = 0; i < matches.size(); i++) {
-                            Match m = matches.get(i);
-
-                            // The second test forces one more pass on the last element so the
-                            // final run gets its separator; alternateCompetition stops it firing
-                            // again once that insert has grown the list.
-                            if (lastId != m.getCompetitionId() || (i == matches.size() - 1 && !alternateCompetition)) {
-                                // Insert a separator for the previous group. A last match that
-                                // starts a new group gets its own separator on the next visit.
-                                if (i == matches.size() - 1 && (matches.size() == 1 || lastId == m.getCompetitionId())) {
-                                    alternateCompetition = true;
-                                }
-
-                                // This check also happens if sport has only 1 match available
-                                if (matches.size() == 1) {
-                                    // With a single match the run fields are still unset, so they
-                                    // are taken from it and the separator goes to index 0, giving
-                                    // [sA, A].
-                                    lastId = m.getCompetitionId();
-                                    competitionId = m.getCompetitionId();
-                                    competitionName = m.getCompetitionName();
-                                    countryName = m.getCountryName();
-                                    indexSaver = i;
-                                }
-                                if (indexSaver != -1) {
-                                    // indexSaver is the run's start from before the previous
-                                    // separator was inserted, so every run but the first moves one
-                                    // place right; the first run starts at 0 with nothing inserted
-                                    // ahead of it.
-                                    if (indexSaver != 0) {
-                                        indexSaver++;
-                                    }
-                                    Match separator = new Match(competitionId,
-                                            competitionName, countryName, true);
-                                    matches.add(indexSaver, separator);
-
-                                }
-
-                                lastId = m.getCompetitionId();
-
-                                competitionId = m.getCompetitionId();
-                                competitionName = m.getCompetitionName();
-                                countryName = m.getCountryName();
-                                indexSaver = i;
-                            } else {
-                                competitionId = m.getCompetitionId();
-                                competitionName = m.getCompetitionName();
-                                countryName = m.getCountryName();
-                            }
-                            lastId = m.getCompetitionId();
-                        }
+                        // preparePage clears isLoading once the matches arrive, before the market
+                        // request; onError clears it when the chain fails instead.
+                        preparePage(matches, false, false);
 
                         // The list already holds the separators when favorites and markets are
                         // looked up; flatMap then pairs it with the market map that
@@ -321,7 +258,7 @@
 
                 observable = offerRepository.getTodayMatches(
                         ApiVersionDetector.getApiVersion(),
-                        sportId, pageMin + 1, 20,
+                        sportId, pageMin + 1, PAGE_SIZE,
                         DateUtils.getEndTimeOfDay());
                 break;
         }
@@ -335,71 +272,11 @@
                     // Only paged today matches get separators; highlight lists reach the view as
                     // received.
                     if (type == 2) {
-                        isLoading = false;
-                        pageMin += 20;
+                        preparePage(matches, false, true);
                         // An empty load-more page marks the end so later load-more calls stop at
                         // the guard; an empty first page does not.
                         if (matches.isEmpty() && loadMore) {
                             noMoreItems = true;
-                        }
-
-                        // Prepare the matchList for showing separators between matches which
-                        // are from different competitions but are one after the other.
-                        int indexSaver = -1;
-                        int lastId = indexSaver;
-                        int competitionId = 0;
-                        String competitionName = "";
-                        String countryName = "";
-                        boolean alternateCompetition = false;
-                        // childCount counts the current run and is stored in its separator. It
-                        // restarts at 0 after an insert because the shifted match is met again in
-                        // the else branch and counted there. For ids [A, A, B]: A's run reaches 2,
-                        // so sA(2) goes in at i=2; at i=3 the last-element pass adds 1 and inserts
-                        // sB(1).
-                        int childCount = 1;
-                        for (int i = 0; i < matches.size(); i++) {
-                            Match m = matches.get(i);
-
-                            if (lastId != m.getCompetitionId() || (i == matches.size() - 1 && !alternateCompetition)) {
-                                // Insert a separator for the previous group. A last match that
-                                // starts a new group gets its own separator on the next visit.
-                                if (i == matches.size() - 1 && (matches.size() == 1 || lastId == m.getCompetitionId())) {
-                                    alternateCompetition = true;
-                                    childCount++;
-                                }
-                                // This check also happens if sport has only 1 match available
-                                if (matches.size() == 1) {
-                                    // For a single match the increment above is undone, so its
-                                    // separator carries 1.
-                                    competitionId = m.getCompetitionId();
-                                    competitionName = m.getCompetitionName();
-                                    countryName = m.getCountryName();
-                                    indexSaver = i;
-                                    childCount = 1;
-                                }
-                                if (indexSaver != -1) {
-                                    if (indexSaver != 0) {
-                                        indexSaver++;
-                                    }
-                                    Match separator = new Match(competitionId,
-                                            competitionName, countryName, childCount);
-                                    matches.add(indexSaver, separator);
-                                    childCount = 0;
-                                }
-
-                                lastId = m.getCompetitionId();
-
-                                competitionId = m.getCompetitionId();
-                                competitionName = m.getCompetitionName();
-                                countryName = m.getCountryName();
-                                indexSaver = i;
-                            } else {
-                                competitionId = m.getCompetitionId();
-                                competitionName = m.getCompetitionName();
-                                countryName = m.getCountryName();
-                                childCount++;
-                            }
-                            lastId = m.getCompetitionId();
                         }
                     }
 
@@ -468,6 +345,61 @@
     }
 
     /**
+     * Finishes a paged load once its matches arrive: lets the next request through, moves pageMin
+     * past the page and inserts the separators. The list is changed in place because flatMap pairs
+     * that same list with the market map.
+     */
+    private void preparePage(List<Match> matches, boolean splitByDate, boolean showCount) {
+        isLoading = false;
+        pageMin += PAGE_SIZE;
+        insertSeparators(matches, splitByDate, showCount);
+    }
+
+    /**
+     * Puts a separator Match before each run of matches sharing a competition id and, with
+     * splitByDate, a formatted start date. It walks from the end, so an insert shifts only matches
+     * already visited. For ids [A, A, B] sB goes in at index 2 and then sA at index 0, giving
+     * [sA, A, A, sB, B].
+     */
+    private void insertSeparators(List<Match> matches, boolean splitByDate, boolean showCount) {
+        // Counts the matches of the current run; complete when the run's first match is reached.
+        int childCount = 0;
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            Match m = matches.get(i);
+            childCount++;
+            if (i == 0 || startsNewRun(matches.get(i - 1), m, splitByDate)) {
+                matches.add(i, createSeparator(m, childCount, showCount));
+                childCount = 0;
+            }
+        }
+    }
+
+    /**
+     * A run ends on a new competition id or, with splitByDate, on a different
+     * DateUtils.formatDate string within one competition.
+     */
+    private boolean startsNewRun(Match previous, Match current, boolean splitByDate) {
+        int previousId = previous.getCompetitionId();
+        if (previousId != current.getCompetitionId()) return true;
+
+        return splitByDate && !DateUtils.formatDate(previous.getStartDateField())
+                .equals(DateUtils.formatDate(current.getStartDateField()));
+    }
+
+    /**
+     * Builds the separator of the run opened by first, carrying the run's size when showCount is
+     * set.
+     */
+    private Match createSeparator(Match first, int childCount, boolean showCount) {
+        if (showCount) {
+            return new Match(first.getCompetitionId(),
+                    first.getCompetitionName(), first.getCountryName(), childCount);
+        }
+        return new Match(first.getCompetitionId(),
+                first.getCompetitionName(), first.getCountryName(), true);
+    }
+
+    /**
      * Sets team favorite flags on each row and, when the multiple layout is selected, requests
      * markets for all listed matches in one call. Otherwise it emits the shared empty market map
      * so flatMap still yields a Pair and onNext runs.
@@ -796,82 +728,13 @@
             isLoading = true;
             offerRepository.searchMatches(
                     ApiVersionDetector.getApiVersion(),
-                    sportId, pageMin + 1, 20,
+                    sportId, pageMin + 1, PAGE_SIZE,
                     competition, country, league, term, ORDER_BY)
                     .doOnSubscribe(() -> setViewLoaderState(true, loadMore, refresh))
                     .doOnTerminate(() -> setViewLoaderState(false, loadMore, refresh))
                     .flatMap(matches -> {
-                        isLoading = false;
-                        pageMin += 20;
-
-                        int indexSaver = -1;
-                        int lastId = indexSaver;
-                        int competitionId = 0;
-                        String competitionName = "";
-                        String countryName = "";
-                        boolean alternateCompetition = false;
-                        // lastDate starts at the first match's date so that match does not open a
-                        // new date run; new Date() only covers the empty list, where the loop does
-                        // not run.
-                        Date lastDate = matches.isEmpty() ? new Date() : matches.get(0).getStartDateField();
-                        int childCount = 1;
-                        for (int i = 0; i < matches.size(); i++) {
-                            Match m = matches.get(i);
-
-                            // A run ends on a new competition id or, within one competition, on a
-                            // different DateUtils.formatDate string. Example: ids [A, A] on two
-                            // dates give [sA(1), A, sA(1), A], since the second A opens a new run
-                            // and then gets its own separator through the last-element pass.
-                            if (lastId != m.getCompetitionId() || (lastId == m.getCompetitionId() && !DateUtils.formatDate(
-                                    lastDate).equals(
-                                    DateUtils.formatDate(m.getStartDateField()))) || (i == matches.size() - 1 && !alternateCompetition)) {
-                                // Insert a separator for the previous group. A last match that
-                                // starts a new group gets its own separator on the next visit.
-                                if (i == matches.size() - 1 && (matches.size() == 1 || lastId == m.getCompetitionId())
-                                        && DateUtils.formatDate(lastDate).equals(DateUtils.formatDate(m.getStartDateField()))) {
-                                    // The last-element count also needs the same formatted date,
-                                    // so a last match that opens a new date run is counted only
-                                    // when met again after its separator.
-                                    alternateCompetition = true;
-                                    childCount++;
-                                }
-
-                                // This check also happens if sport has only 1 match available
-                                if (matches.size() == 1) {
-                                    competitionId = m.getCompetitionId();
-                                    competitionName = m.getCompetitionName();
-                                    countryName = m.getCountryName();
-                                    indexSaver = i;
-                                    childCount = 1;
-                                }
-                                if (indexSaver != -1) {
-                                    if (indexSaver != 0) {
-                                        indexSaver++;
-                                    }
-                                    Match separator = new Match(competitionId,
-                                            competitionName, countryName, childCount);
-                                    matches.add(indexSaver, separator);
-                                    childCount = 0;
-                                }
-
-                                lastId = m.getCompetitionId();
-
-                                competitionId = m.getCompetitionId();
-                                competitionName = m.getCompetitionName();
-                                countryName = m.getCountryName();
-                                indexSaver = i;
-                            } else {
-                                competitionId = m.getCompetitionId();
-                                competitionName = m.getCompetitionName();
-                                countryName = m.getCountryName();
-                                childCount++;
-                            }
-                            lastId = m.getCompetitionId();
-                            // lastDate follows every visit, including the revisit of a shifted
-                            // match, so date changes are judged between neighbouring matches in
-                            // list order.
-                            lastDate = m.getStartDateField();
-                        }
+                        // Ids [A, A] on two dates give [sA(1), A, sA(1), A].
+                        preparePage(matches, true, true);
 
                         return getExtraMarkets(matches, sportId);
                     }, Pair::new)
